The header comment says the screens tests cover loading content for favdetail, but no test checks what favdetail shows. It only appears in the pinch and menu tests. favdetail should be checked like Imageviewdetail: it shows the entry's formula text, and its image only when the entry has one.

Today entryByIdShowsItsImageOnlyWhenItHasOne opens Imageviewdetail with id 201 and with id 101. It checks that txt_subtitle starts with the expected formula, that img_zoom is VISIBLE with a drawable for 201, and that img_zoom is INVISIBLE for 101. favdetail is opened elsewhere in the class, in the pinch test and the menu test, both times with just an "id" extra. Nothing ever asserts what it loads. If favdetail read the wrong extra, or never bound the loaded entry to its views, every current test would still pass as long as the layout and toolbar exist.

I want a dedicated case next to the Imageviewdetail one rather than a loop over both classes inside the existing test. A separate test keeps the existing assertions untouched and gives a clear failure name when only favdetail breaks. favdetail probably shares Imageviewdetail's layout, since the other tests already find R.id.relativelayout and R.id.toolbar on it. So txt_subtitle and img_zoom should probably exist there too, and the new test relies on that.

The case repeats the two inputs that already have known answers. For id 201, the existing test shows Imageviewdetail's subtitle starting with "V = I R", with img_zoom VISIBLE and holding a drawable. For id 101, the subtitle starts with "F = m a" and img_zoom is INVISIBLE. The new test expects favdetail to give exactly the same for both ids.

I also compare favdetail's full subtitle for 201 with Imageviewdetail's subtitle for the same id. A prefix match alone would let a truncated or partly bound text slip through. The comparison is cheap because open already runs the held background tasks, so both screens show their loaded entry before the text is read.

No favourite toggling goes into this case. It is not established here that favdetail carries the fav and unfav buttons, so the test pins down only content loading and image visibility. The helpers open, text and shown stay as they are.

@@ -111,6 +111,21 @@
 
         // Only the id is given. Without strname or sub_cat the screen still loads the entry.
         Imageviewdetail textOnly = open(Imageviewdetail.class, "id", "101");
+        assertTrue(text(textOnly, R.id.txt_subtitle).startsWith("F = m a"));
+        assertEquals(View.INVISIBLE, shown(textOnly, R.id.img_zoom));
+    }
+
+    @Test
+    public void favouriteDetailLoadsTheSameEntryAsTheEntryScreen() {
+        // favdetail gets only the id and must show what Imageviewdetail shows for that id.
+        favdetail withImage = open(favdetail.class, "id", "201");
+        assertEquals(text(open(Imageviewdetail.class, "id", "201"), R.id.txt_subtitle), text(withImage, R.id.txt_subtitle));
+        assertTrue(text(withImage, R.id.txt_subtitle).startsWith("V = I R"));
+        assertEquals(View.VISIBLE, shown(withImage, R.id.img_zoom));
+        assertNotNull(((ImageView) withImage.findViewById(R.id.img_zoom)).getDrawable());
+
+        // 101 has no image file, so favdetail keeps its image view hidden as well.
+        favdetail textOnly = open(favdetail.class, "id", "101");
         assertTrue(text(textOnly, R.id.txt_subtitle).startsWith("F = m a"));
         assertEquals(View.INVISIBLE, shown(textOnly, R.id.img_zoom));
     }
